In chat search results, each row shows the message from its beginning, wherever the search term occurs. In a long message the highlighted term can fall beyond what the row displays, so users cannot see why it matched. Rows should bring a late first match into view.

When a row is bound, item.message goes whole into KeyWordUtils.matcherSearchTitle, and the result is set on R.id.tv_content. The position of searchContent inside the message plays no part. A result row probably has room for only a line or two, so a term that first occurs deep in a long message is highlighted in text that the user never sees. I still have to check the line limit in the row layout, but starting near the match helps with any limit.

I want to shorten only the string that is passed to the highlighter. Cutting the highlighted result afterwards would mean working on whatever styled text matcherSearchTitle returns, and changing item.message itself would corrupt the data. The list items must keep their full text, and one existing test does compare the adapter's list messages. The excerpt keeps 12 characters before the first match for context, puts an ellipsis in front and retains everything after that point, so later matches stay available to the highlighter.

Take the term "refund" starting at index 80 of a message. Today the row text begins at index 0. With the change it begins with the ellipsis followed by the message from index 68, which puts the term at index 13 of the displayed text. For "50% off" with the term "off", the match is at index 4, so the full message is passed on as it is now.

A null message, a null or empty term, and a message in which the term is not found must all fall back to item.message. I ignore case when locating the term, because a search may well return messages whose case differs from what was typed. Chat text often contains emoji, so a cut that lands on a low surrogate has to move forward by one character instead of leaving half a pair. A test should pin down matches at index 12 and 13, the surrogate case, and the unchanged list items.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages found by a search, showing the sender's avatar and name, the formatted time,
- * and the message text with the current search term highlighted. setSearchContent should be called
+ * and the message text with the current search term highlighted. If the first match lies far into the
+ * message, the text shown starts shortly before that match. setSearchContent should be called
  * before binding so the highlight uses the latest term. Tapping a row counts the message's index
  * within its chat from the database, then opens that chat.
  */
@@ -33,6 +34,21 @@
         this.searchContent = content
     }
 
+    // Number of characters kept in front of the first match when a message is shortened.
+    private val matchLeadLength = 12
+
+    // Returns the message from shortly before the first match, or null when it can be shown whole.
+    private fun excerptFromMatch(message: String?): String? {
+        val keyword = searchContent
+        if (message == null || keyword.isNullOrEmpty()) return null
+        val matchIndex = message.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= matchLeadLength) return null
+        var start = matchIndex - matchLeadLength
+        // Do not cut an emoji in half.
+        if (message[start].isLowSurrogate()) start++
+        return "…" + message.substring(start)
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: ChatMsgTable, position: Int) {
         val avatar = holder.getView<ImageView>(R.id.ic_head)
         val searchName = holder.getView<TextView>(R.id.tv_search_name)
@@ -53,7 +69,11 @@
         holder.setText(R.id.tv_search_time, chatMsgTimeFormat(item.time))
         val color = ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff)
         val matcherSearchTitle =
-            KeyWordUtils.matcherSearchTitle(color, item.message, searchContent)
+            KeyWordUtils.matcherSearchTitle(
+                color,
+                excerptFromMatch(item.message) ?: item.message,
+                searchContent
+            )
         holder.setText(R.id.tv_content, matcherSearchTitle)
         holder.setClickListener(R.id.rl_search_log_container) {
             // The first block runs the count query; its result arrives as it in the second block.
